When findCharset returns null, a caller cannot tell a page that declares no charset from one whose declaration was unusable. An unknown name, an empty name, a charset in a content attribute with no name or no closing quote after it, and a content charset in a tag without http-equiv are all dropped silently. Callers should be able to ask the parser, through getCharsetProblems(), for a readable explanation of each such case in the latest scan, saying which meta tag it concerns. What findCharset returns, and how it moves on to later tags, must stay as it is.

The parser gives one answer, a CharsetInfo or null, and null covers very different situations. A page with no declaration at all is ordinary. A page that declares a misspelled charset is broken, and whoever has to explain garbled text would like to know that. At present both look the same from outside.

The clearest loss is the catch block around CodePageEncodings.fromName. It takes an ArgumentException, does nothing with it and lets the scan go on. Going on is right, because a later tag may carry a good name. Throwing away the rejected name is the mistake, since that block is the only place that knows both the name and the fact that the lookup refused it.

Three quieter losses sit close by. An empty value skips the lookup without a word. A charset found in content is ignored when httpEquivFound is false, because the condition has no other branch. In the extraction from content, a value that stops right after the equals sign returns null, and so does a quoted name whose closing quote is missing. Each is a declaration somebody tried to make, and each ends as plain null.

I do not want to turn any of these into an exception. The scan tolerates bad markup on purpose, and throwing on the first unknown name would stop it from reaching a usable tag further on. It would also break callers that treat null as a signal to use their own default. The result of findCharset therefore stays the same, and the explanations become something a caller may ask for afterwards.

A single last-problem text would be smaller, but a document can hold several meta tags, and the last failure is not always the interesting one. A list in input order keeps them all. It also means the list can have entries when a charset was found: a bad tag followed by a good one gives a result and one problem. That has to be stated on the accessor, or a caller could take a non-empty list for failure.

Each text begins with the number of its meta tag, so a reader can find the right one among several. The number goes up where the scan has accepted a tag and is about to process its attributes. That point is reached only when whitespace or a slash follows the tag name, so a bare meta tag closed at once is not counted. Such a tag has no attributes to complain about, but the numbering rule belongs in the accessor's comment.

Take the input <meta charset=utf-9> and assume the lookup does not know that name. Under the present lines fromName throws, the catch block discards the exception, and the caller ends up with null and nothing else. Under the new lines the caller still gets null, and the list holds one text: Meta tag 1: unknown charset 'utf-9'. If a second tag with a known charset follows, the result is that charset and the same single entry remains.

Now take <meta http-equiv="content-type" content="text/html; charset='utf-8">. The extraction consumes the single quote, looks for its partner, finds none and returns null. The present code then skips the lookup because the value is null, and nothing shows that a name was nearly there. With the change the return value is still null, and the list says: Meta tag 1: the charset name in the content attribute has no closing quote.

Null and empty have to be kept apart in the main block. An empty name was declared and deserves an entry. A null value comes from content that held no complete charset, and most such content is innocent: a refresh delay or a page description has nothing to do with encodings. If null were reported there, ordinary pages would produce noise. So the main block reports only a value that is not null, while the extraction reports its own two broken forms at the point where it recognises them. That also avoids two entries for one fault.

The missing http-equiv case gets its own branch with the same test for null. A tag whose content is text/html; charset=utf-8 but which has no http-equiv produces a text that names the charset and says why it is ignored. A description that merely mentions charset=utf-8 in its prose will get that entry too. I accept this, because the statement is still true of the tag, and telling the two apart would mean guessing at the author's intent.

Repeating input inside a message needs a limit. A value whose closing quote is missing can probably swallow the rest of the document, and copying that into a text would make it useless and large. I cut repeated values at 40 characters and put three dots after the cut. Real charset names are much shorter, so in practice the reader sees the entire name. A value of exactly 40 characters is shown whole, and one of 41 is shortened.

The lifetime of the list matters as well. It should describe the latest call only, so findCharset starts with a new list and a zero tag number before it tests for empty input. Otherwise an early return could leave stale entries from a previous scan. Making a new list, and not clearing the old one, means that a list a caller already holds does not change underneath it. The accessor hands out an unmodifiable view so that nobody can alter the parser's record, and before any scan it is simply empty.

The comment above the lookup says the exception is swallowed and that null and empty values are skipped in the same way. Both statements stop being accurate, so the comment has to change along with the code. The description of findCharset should also point readers to the explanations, because a caller who has just received null will look there first.

Tests should pin the return value and the list together. Useful cases are an unknown name alone, an unknown name followed by a good tag, an empty charset attribute, content that ends after the equals sign, an unclosed quote in content, and a content charset without http-equiv. A page with only a description or a refresh tag should give null and an empty list, which guards against noise. One more test should scan input with a problem, then scan again with the same parser, and check that the first list is unchanged. The cut at 40 characters deserves one case on each side of the limit.

@@ -19,6 +19,9 @@
 import com.aspose.slides.ms.System.Chars;
 import com.aspose.slides.ms.System.Nullable;
 import com.aspose.slides.ms.System.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses HTML charset from meta tags.
@@ -35,6 +38,21 @@
      * for a content value.
      */
     private XhtmlDocumentLoader encodings;
+    /**
+     * The most characters of an input value that a problem text repeats. A value whose closing
+     * quote is missing can run on to the end of the document.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+    /**
+     * Explains the charset declarations that the latest findCharset call met but could not use, in
+     * input order. Each call starts a new list, so a list handed out earlier does not change.
+     */
+    private List<String> problems = new ArrayList<String>();
+    /**
+     * Number of the meta tag being read, counted from 1 within one findCharset call; 0 until the
+     * first tag is met.
+     */
+    private int metaTagNumber;
 
     public HtmlCharsetParser(HtmlTokenizer tokenizer, XhtmlDocumentLoader encodings) {
         this.tokenizer = tokenizer;
@@ -56,10 +74,15 @@
      * Returns the CharsetInfo of the first meta tag, in input order, whose declared charset is
      * non-empty and known to CodePageEncodings; unknown names make the scan move on to later tags.
      * Returns null for empty input, when input runs out, or when it ends in the middle of '<',
-     * '<!', '<!-' or '<meta'.
+     * '<!', '<!-' or '<meta'. Declarations that were met but could not be used are explained by
+     * getCharsetProblems.
      */
     public final CharsetInfo findCharset() {
         CharsetInfo result = null;
+
+        // Reset before the first return, so the problems always belong to this call only.
+        problems = new ArrayList<String>();
+        metaTagNumber = 0;
 
         if (tokenizer.getLength() == 0) {
             return null;
@@ -120,6 +143,7 @@
                                                         case ' ':
                                                         case '/':
                                                             // This is a meta tag, process attributes
+                                                            metaTagNumber++;
                                                             if (true) {
                                                                 // Keeps the first value seen for each attribute
                                                                 // name.
@@ -179,16 +203,28 @@
                                                                         }
 
                                                                         // fromName reports an unknown name with
-                                                                        // ArgumentException, which is swallowed so scanning
-                                                                        // resumes after this tag. A null or empty value
-                                                                        // skips the lookup in the same way.
+                                                                        // ArgumentException, which is recorded as a problem
+                                                                        // before scanning resumes after this tag. An empty
+                                                                        // value skips the lookup and is recorded too. Null
+                                                                        // means content held no complete charset; if it held
+                                                                        // a broken one, extractCharsetName has already
+                                                                        // recorded that.
                                                                         try {
                                                                             if (!Strings.isNullOrEmpty(charsetValue)) {
                                                                                 return CodePageEncodings.fromName(charsetValue);
                                                                             }
+                                                                            if (charsetValue != null) {
+                                                                                addProblem("the declared charset name is empty");
+                                                                            }
                                                                         } catch (ArgumentException ee) {
                                                                             // Invalid charset, continue looking
+                                                                            addProblem("unknown charset " + quoteForProblem(charsetValue));
                                                                         }
+                                                                    } else if (charsetValue != null) {
+                                                                        // content names a charset, but the tag has no
+                                                                        // http-equiv to make it count.
+                                                                        addProblem("charset " + quoteForProblem(charsetValue)
+                                                                                + " in the content attribute is ignored because the tag has no http-equiv attribute");
                                                                     }
                                                                 }
                                                             }
@@ -209,6 +245,35 @@
         // Reached when the input ends without an accepted charset; result still holds its initial
         // null.
         return result;
+    }
+
+    /**
+     * Explains why charset declarations met by the latest findCharset call were not used, one text
+     * per problem in input order. The list is read-only, and it is empty before the first call and
+     * when nothing was wrong. It can have entries even if findCharset returned a charset, because
+     * an unusable declaration may come before a good one. Each text starts with the number of its
+     * meta tag, counted from 1; a bare '<meta>' has no attributes and is not counted.
+     */
+    public final List<String> getCharsetProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Records a problem with the meta tag being read. It does not stop the scan.
+     */
+    private void addProblem(String text) {
+        problems.add("Meta tag " + metaTagNumber + ": " + text);
+    }
+
+    /**
+     * Puts an input value in single quotes for a problem text. A value longer than
+     * MAX_QUOTED_LENGTH is cut there and marked with '...'.
+     */
+    private static String quoteForProblem(String value) {
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "'" + value.substring(0, MAX_QUOTED_LENGTH) + "...'";
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -405,6 +470,7 @@
                         contentTokenizer.skipChars('\t', '\n', '\r', '\f', ' ');
 
                         if (contentTokenizer.isAtEnd()) {
+                            addProblem("'charset=' in the content attribute is not followed by a name");
                             return null;
                         }
 
@@ -417,7 +483,11 @@
                                     // The opening quote is consumed first, and the result of
                                     // searching for the matching quote is returned as the name,
                                     // which is null when no closing quote exists.
-                                    return contentTokenizer.findSequence(quote, false);
+                                    String quotedName = contentTokenizer.findSequence(quote, false);
+                                    if (null == quotedName) {
+                                        addProblem("the charset name in the content attribute has no closing quote");
+                                    }
+                                    return quotedName;
                                 }
 
                             default:
